A single call to getRetrofitService made before APILibAPP.init has run breaks networking for the rest of the process. The first call fails, and every later one fails too, even once the app is properly initialised, with a class-loading error that hides the cause.

A call that comes too early should still fail, but with the actual exception from the missing initialisation. The next call after APILibAPP.init should then work normally. Apps that initialise in the right order should see no difference in the services, base URL or HTTP cache they get.

The shared client and the Retrofit instance are both assembled in the companion's init block. That block becomes part of the static initialisation of NetService, and it reaches APILibAPP.get() to find the cache directory. The header comment already admits that this throws when APILibAPP.init has not run. What it leaves out is that the damage is permanent: the JVM and Android runtimes run a class initialiser once, and if it fails, the class is marked unusable for as long as the process lives.

Take an early request for UploadApi, followed by APILibAPP.init and then the same request again. Under the present lines the first request ends in an ExceptionInInitializerError wrapping whatever APILibAPP.get() threw, assuming that is an ordinary exception. The second ends in a NoClassDefFoundError, although the context is available by then. With construction moved out of the initialiser, the first request throws the exception from APILibAPP.get() directly, and the second builds the client and returns a working proxy.

The cause is where the work happens, not the work itself. So I want the companion's initialiser to do only things that do not depend on the application, which here means creating the LruCache with its limit of 100. The client and Retrofit become lazily built properties. Kotlin's lazy suits this because it stores a value only when its block completes; if the block throws, the property stays uninitialised and the next access runs the block again. That is exactly the recovery a class initialiser cannot offer.

I considered catching the failure inside init and leaving the nullable fields as null. That would turn an early call into a bare null pointer failure at the end of getRetrofitService, and something would still have to rebuild the fields later. A hand-written check with a lock around two nullable fields would work, but it only repeats what lazy provides. Using lazy also lets me drop the nullable types and the safe calls on them, which exist only because the fields start as null.

I keep two separate lazy properties rather than one block that builds everything. If the client succeeds but Retrofit then fails, for instance because the base URL is rejected, the finished client is kept and reused on the retry. With a single block, each retry would create another Cache over the same HttpCache directory, and OkHttp does not want two caches sharing one directory. An early call does not get that far, since the context is needed for the directory path before the Cache is constructed.

The order of evaluation needs care. Today the client is complete before APILibAPP.getBaseAPIUrl() is asked for anything. If the builder chain referred to the lazy client directly, the base URL would be read first, and an early call might then surface some other failure from the bridge. Taking the client into a local before starting the Retrofit builder keeps the present order. The fallback is untouched: a null from the bridge still yields BaseApi.BASE_URL_PRODUCT, and any other value is used as it is.

Concurrency should be no weaker than before. Class initialisation gave mutual exclusion for free, and lazy is synchronised by default, so simultaneous first callers still share one client and one Retrofit. Retrofit's block is what takes the client's lock, and the client does not refer back to Retrofit, so the two locks are always taken in the same order. Two threads missing the proxy cache for the same interface can still each create a proxy, as they can now; that is harmless and a separate matter. A failed call also leaves nothing behind in the proxy cache, because create has to return before put runs.

Callers notice two things. The exception type on a premature call changes, as described, and the base URL is read when the first proxy is built rather than when the class is initialised. For code that goes straight to getRetrofitService, as the upload models and the base model do, those moments practically coincide. The method's signature stays the same, so those calls compile as before. The header comment ties construction to the first touch of the companion, which stops being true, so it has to be reworded along with the code.

A test should pin the recovery sequence: call before initialisation and expect the exception from APILibAPP.get() rather than an ExceptionInInitializerError, then initialise, call again and expect a usable proxy. A further assertion that two requests for the same interface return the same object would guard the cache. Because this state is held per process, the early-call case probably needs its own test process or class loader, otherwise another test may have built the client already.

@@ -1,8 +1,9 @@
 /*
- * Builds one shared OkHttp client and Retrofit instance when the companion is first touched, then
- * hands out service proxies cached by canonical class name. The companion init calls
- * APILibAPP.get(), so APILibAPP.init must run before the first getRetrofitService call, or that
- * call throws. The base URL falls back to the production constant when the bridge returns null.
+ * Builds one shared OkHttp client and Retrofit instance when the first service proxy is requested,
+ * then hands out service proxies cached by canonical class name. Building the client calls
+ * APILibAPP.get(), so APILibAPP.init must run before the first getRetrofitService call. A call made
+ * too early throws, but the build is tried again on the next call, so it works after the init.
+ * The base URL falls back to the production constant when the bridge returns null.
  */
 package com.beans.base.net
 
@@ -29,11 +30,14 @@
          * is evicted and recreated on its next request.
          */
         private const val cacheServiceCount = 100
-        private var mRetrofit: Retrofit? = null
-        private var okHttpClient: OkHttpClient? = null
-        private var lruRetrofitCacheService: LruCache<String, Any>? = null
+        private val lruRetrofitCacheService = LruCache<String, Any>(cacheServiceCount)
 
-        init {
+        /**
+         * Needs APILibAPP.get(), so it must not be built while the class initialises: a failure
+         * there would make NetService unusable for the rest of the process. A lazy block that
+         * throws is simply run again on the next access.
+         */
+        private val okHttpClient: OkHttpClient by lazy {
 
             /**
              * 网络日志拦截器
@@ -42,9 +46,7 @@
                 level = HttpLoggingInterceptor.Level.BODY
             }
 
-            lruRetrofitCacheService = LruCache(cacheServiceCount)
-
-            okHttpClient = OkHttpClient.Builder()
+            OkHttpClient.Builder()
                     .apply {
 
                         addInterceptor(HeaderInterceptor())
@@ -58,9 +60,20 @@
                     .cache(Cache(File(APILibAPP.get().cacheDir, "HttpCache"), 100L * 1024 * 1024))
                     .build()
 
-            mRetrofit = Retrofit.Builder()
+        }
+
+        /**
+         * Kept apart from the client, so that a failure here does not open a second Cache on the
+         * same directory when the build is tried again.
+         */
+        private val mRetrofit: Retrofit by lazy {
+
+            // Build the client first: a missing APILibAPP.init must fail before the URL is read.
+            val client = okHttpClient
+
+            Retrofit.Builder()
                     .baseUrl(APILibAPP.getBaseAPIUrl() ?: BaseApi.BASE_URL_PRODUCT)
-                    .client(okHttpClient!!)
+                    .client(client)
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()))
                     .addConverterFactory(GsonConverterFactory.create(Gson()))
                     .build()
@@ -68,13 +81,17 @@
         }
 
 
+        /**
+         * Returns the proxy for [service]. Before APILibAPP.init has run, this throws the exception
+         * of APILibAPP.get(); a later call, made after the init, succeeds.
+         */
         fun <T> getRetrofitService(service: Class<T>): T {
 
-            var retrofitService = lruRetrofitCacheService?.get(service.canonicalName)
+            var retrofitService = lruRetrofitCacheService.get(service.canonicalName)
 
             if (retrofitService == null) {
-                retrofitService = mRetrofit?.create(service)
-                lruRetrofitCacheService?.put(service.canonicalName, retrofitService)
+                retrofitService = mRetrofit.create(service)
+                lruRetrofitCacheService.put(service.canonicalName, retrofitService)
             }
 
             return retrofitService!! as T
